A text card can set its own text colour and size, but the arrow that ships with the app ignores both. A card with large orange text still ends in an arrow with its stock colour and dimensions, so the row looks mismatched unless the card also supplies its own arrow image. The built-in arrow should take the card's text colour when one is given, and grow or shrink in proportion to the text size, with 12 sp as the reference. Arrow images supplied by URL, and cards without data, should look as they do today.

The card data drives the text here: when `getText_color()` is not empty its parsed value lands in `textColor`, and `textSize` is taken straight from `getText_size()`. The arrow branch uses neither. Without an image URL it fetches `R.drawable.icon_text_card_arrow` and hands it to `mIvArrow` exactly as it comes from resources. So the stock arrow only suits text that stays near the grey 12 sp default, and any other styling leaves the arrow behind.

Take a card with `text_color` "#FF5500", `text_size` 18, the arrow shown and no arrow URL. Today `textColor` becomes that orange and `textSize` becomes 18, while the arrow keeps its own colour and whatever size the layout gives it. With the new code the arrow is tinted with the same orange and its scale is 18 / 12, or 1.5. If the view wraps its content and the drawable is 24 px wide, the width becomes 36 px; if the layout fixes the width at 20 px, it becomes 30 px.

A card with no data is the opposite case. `textSize` stays at 12, the scale is exactly 1, and no tint is requested. `scaleArrowSide` then returns the layout value unchanged, so even a wrapping view stays wrapping instead of being pinned to a pixel count. That matters to me because the default card should not shift at all. The literal 12 becomes `DEFAULT_TEXT_SIZE`, since it now serves both as the fallback text size and as the reference for the arrow, and those two must not drift apart.

I tint only when the data names a colour, which is why the flag is set inside the same branch that parses it. Tinting always with `textColor` would be shorter, but it would repaint the arrow in the hint grey on cards that never ask for a colour, and I have no reason to assume the icon is already that exact grey. Using the parsed value also means that whatever `ColorUtils.parseColor` makes of an odd string, text and arrow agree on it.

The tint goes on the drawable and not on the `ImageView`. A tint on the view would stick to it and also colour a remote image loaded later into the same view, so it would need clearing on every other path. Each pass through the built-in branch fetches the drawable again, so an untinted card simply gets an untinted arrow. The one trap is that drawables from one resource share state, so I call `mutate()` before `setTint`; otherwise one orange card could recolour the same icon elsewhere. `setTint` needs no higher platform level than the `getDrawable` call on the context that is already there.

Size is different, because layout params do live on the view. `TextCardDelegate` creates the holder from an item view and calls `bindData` on each bind, so one holder most likely serves many cards in turn. If I scaled the current params each time, an 18 sp card bound twice would go from 1.5 to 2.25 times the base. I therefore record the width and height from the layout once in the constructor and always compute from those. `setArrowSize` skips the write when nothing changes, which avoids needless layout requests while scrolling.

I considered `setScaleX` and `setScaleY`, which need no layout params. They only change how the view is drawn, though: the row would still reserve the old space, so a large arrow could overlap the text and a small one would leave a gap. Real dimensions let the row place text and arrow properly.

Remote arrows stay as they are. Whoever supplies an image has chosen its colours, and flattening it to one tint could ruin it. The remote branch does have to put the recorded layout size back before loading, because the previous card may have enlarged the view. The placeholder is still passed as a resource id, so while a remote image loads the stock arrow appears in its own colour. I accept that, since it stands in for artwork that is not matched to the text either.

A few values need care. A `text_size` of zero or below, which is probably what a card without the field yields, gives a scale of 1 so the arrow does not vanish. A side that is neither fixed nor wrapping, such as one that matches its parent, is left alone because there is no sensible base to multiply. A drawable without an intrinsic size also falls back to the layout value, and a very small scale never rounds below one pixel.

Two things still have to be checked in the layout: that the arrow view's scale type lets the image fill a larger box, and that the view has no tint or padding of its own that would interfere. I also leave the user's font scale out: the ratio compares the configured sizes only, so an arrow on a 12 sp card keeps its present size even when the system enlarges text.

A test should bind the 18 sp orange card and expect the tint and 1.5 times the base size, then bind a card without data on the same holder and expect the layout's original width and height with no tint. A second sequence should go from the large card to one with an image URL and confirm the size is restored. Binding the large card twice should give the same dimensions both times, and a size of 0 should leave the arrow at its layout size.

@@ -3,6 +3,9 @@
  * size, text and arrow come from the card data. When the data is missing, centred grey 12 sp text,
  * an empty string and the built-in arrow are used. Tapping the text row reports the card action
  * and, if the data has a scheme, routes to it.
+ *
+ * The built-in arrow takes the text colour when the data sets one and scales with the text size.
+ * An arrow image given by URL keeps its own colours and the size from the layout.
  */
 package com.weibo.planetvideo.card.holder;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +32,21 @@
     private final LinearLayout mLlTextContainer;
     private final TextView mTvTitle;
     private final ImageView mIvArrow;
+    // Arrow size as declared in the layout; a recycled holder always scales from these values.
+    private final int mArrowLayoutWidth;
+    private final int mArrowLayoutHeight;
+
+    // Text size in sp when the card has no data, and the size at which the arrow is not scaled.
+    private static final float DEFAULT_TEXT_SIZE = 12;
 
     public TextCardHolder(View itemView) {
         super(itemView);
         mLlTextContainer = itemView.findViewById(R.id.ll_text_container);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
+        ViewGroup.LayoutParams arrowParams = mIvArrow.getLayoutParams();
+        mArrowLayoutWidth = arrowParams.width;
+        mArrowLayoutHeight = arrowParams.height;
     }
 
     public void bindData(TextCard card) {
@@ -46,7 +59,8 @@
         // text, arrow URL and arrow flag replace them unconditionally.
         int textAlign = Gravity.CENTER;
         int textColor = getWeiboContext().getSourceContext().getResources().getColor(R.color.input_hint_text_color_grey);
-        float textSize = 12;
+        boolean tintArrow = false;
+        float textSize = DEFAULT_TEXT_SIZE;
         String text = "";
         boolean showArrow = true;
         String imgUrl = "";
@@ -65,6 +79,7 @@
             }
             if (!TextUtils.isEmpty(data.getText_color())) {
                 textColor = ColorUtils.parseColor(data.getText_color());
+                tintArrow = true;
             }
             textSize = data.getText_size();
             text = data.getText();
@@ -82,10 +97,19 @@
             mIvArrow.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A remote arrow image uses the built-in arrow as its placeholder; without a URL
-                // the built-in arrow is set directly.
+                // the built-in arrow is set directly and matched to the text.
+                setArrowSize(mArrowLayoutWidth, mArrowLayoutHeight);
                 ImageLoader.with(mIvArrow).load(imgUrl).placeholder(R.drawable.icon_text_card_arrow).into(mIvArrow);
             } else {
                 Drawable arrow = getWeiboContext().getSourceContext().getDrawable(R.drawable.icon_text_card_arrow);
+                if (tintArrow) {
+                    // mutate() keeps the tint away from other users of the same resource.
+                    arrow = arrow.mutate();
+                    arrow.setTint(textColor);
+                }
+                float scale = textSize > 0 ? textSize / DEFAULT_TEXT_SIZE : 1;
+                setArrowSize(scaleArrowSide(mArrowLayoutWidth, arrow.getIntrinsicWidth(), scale),
+                        scaleArrowSide(mArrowLayoutHeight, arrow.getIntrinsicHeight(), scale));
                 mIvArrow.setImageDrawable(arrow);
             }
         } else {
@@ -100,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Scales one side of the arrow. A fixed layout size is scaled directly and a wrapping side is
+     * scaled from the drawable; any other layout value is returned unchanged.
+     */
+    private static int scaleArrowSide(int layoutSize, int intrinsicSize, float scale) {
+        int base = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? intrinsicSize : layoutSize;
+        if (scale == 1 || base <= 0) {
+            return layoutSize;
+        }
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    private void setArrowSize(int width, int height) {
+        ViewGroup.LayoutParams params = mIvArrow.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mIvArrow.setLayoutParams(params);
+    }
 }
